The coach booking model is harder to read than its job warrants. The list of upcoming days carries leftovers that do nothing: a formatted "today" string that is never used, a try/catch around setting a calendar's time, and a guard for a weekday index that cannot go below zero. All per-day building is crammed into the loop. The two server requests repeat the same client setup line by line. The class should be simplified and the repetition removed, with exactly the same days, weekday names, request names and parameters as today, so that adding the next request does not mean copying the setup again.

Today getDate builds the weekday name array inside the method on every call. It creates a Date for now, formats it with the "MM-dd" format into currentDate, and then never reads that string again. It sets a Calendar to that Date inside a try/catch that prints a stack trace. Then it loops four times. Each pass advances the calendar by one day, reads the time, formats it three ways and computes the weekday index. It clamps that index to zero when it is negative and sets four fields on a new MyDate. The two network methods each fetch a client from NetClientFactory, call param once per argument, and call send with an action name and the callback.

Several of these parts are dead weight. Calendar.getInstance() already returns a calendar set to the current moment, so the separate Date and the setTime call add nothing. setTime on a plain Date does not throw, so the try/catch guards nothing. Calendar.DAY_OF_WEEK always runs from 1 for Sunday to 7 for Saturday, so the index after subtracting one is always between 0 and 6 and the weekIndex < 0 branch can never run. The bare 4 in the loop bound is the only place that says how many days the screen offers.

For getDate, I move the weekday names to a static final WEEK_DAYS array and name the count DAY_COUNT, keeping its value of 4. The unused string, the Date, the try/catch and the clamp all go. The loop shrinks to advancing the calendar and adding one entry, and a private toMyDate method turns the calendar's current day into a MyDate. The three SimpleDateFormat instances stay local to getDate and are passed in rather than made static. SimpleDateFormat is not thread safe, and a shared instance would add a risk that the local ones avoid. The existing comments move with the code they describe: the one about the clock time being carried over and the one about the DAY_OF_WEEK offset, now indexing WEEK_DAYS. The loop comment is reworded so it no longer speaks of "starting from now" as a separate step.

toMyDate keeps the setter order setDate, setWeek, setDateTime, setYmd, so nothing about the object changes, even if MyDate's setters had side effects. It formats one Date taken from cal.getTime() three times, as the loop did with tempDate.

For the requests, the code already suggests the helper's shape: both methods are "get a client, set named string parameters in a fixed order, send with an action name and callback". I add a private send method taking the action, the callback and alternating names and values as String varargs. It puts each pair on a fresh client in the order given and then sends. I considered passing a map instead. That would need a new import and care to keep the order (a LinkedHashMap), and the call sites would be longer than the pairs written inline. The varargs form keeps each public method to one readable call. It is private and only ever called with literal pairs, so an odd count is a programming error, and it surfaces as an index exception rather than a silently dropped parameter.

Callers see no difference. CoachSubPresenter calls getDate, getCoachSubTime and coachSub with the same signatures, which stay public and unchanged. The activity test calls coachSub("1", "1", day + " 08:00:00", day + " 10:00:00", ...). Both before and after, that puts coachId=1, userId=1, startTime=<day> 08:00:00 and endTime=<day> 10:00:00 on the client in that order and sends "user.order.coach" with the callback. getCoachSubTime still sends "query.order.time" with coachId then date. A null argument, such as a missing coachId, still reaches param as null, because a null element inside a String varargs array is passed through as is. The action strings and parameter names are what the server reads, so they stay character for character.

For the dates, say the method runs on a Friday at 14:30:05 in 2024 on the 7th of June. The old loop gives four entries: 06-08 with 星期六 and 2024-06-08 14:30:05, then Sunday 06-09, Monday 06-10 and Tuesday 06-11, each with the same clock time. The new loop advances the same calendar the same way and formats the same instant, so it gives the same four entries. For Sunday, DAY_OF_WEEK is 1 and the index is 0, which is 星期日 either way. The clamp never made a difference there. Across a year end, DAY_OF_YEAR rolling over behaves as before because the add call is unchanged.

A test should pin down that getDate returns DAY_COUNT entries. The first entry should be tomorrow, the ymd fields should step one day at a time, and each week string should match the weekday of its ymd. The request side is already exercised by the booking test. If NetClientFactory can hand out a recording client, a check that parameter names and values arrive in the original order would guard the helper directly.

@@ -18,67 +18,71 @@
 import java.util.List;
 
 public class CoachSubModel {
+	/** Day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+
+	/** How many upcoming days getDate lists. */
+	private static final int DAY_COUNT = 4;
+
 	/**
 	 * 获取日期和星期
 	 * 
 	 * @return 返回日期和星期的list
 	 */
 	public List<MyDate> getDate() {
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };	
 		List<MyDate> list = new ArrayList<MyDate>();
-		Date date = new Date();
 		SimpleDateFormat dateFm = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat dateTimeFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat ymdFm = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = dateFm.format(date);
+		// The calendar starts at the current time and one day is added before each read, so the
+		// list holds tomorrow through DAY_COUNT days ahead and never today. For example, run on
+		// a Friday, it gives Saturday, Sunday, Monday and Tuesday.
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Starts from now and adds one day before each read, so the list holds tomorrow through
-		// four days ahead and never today. For example, run on a Friday, it gives Saturday,
-		// Sunday, Monday and Tuesday.
-		for (int i = 0; i < 4; i++) {
-			MyDate myDate = new MyDate();
+		for (int i = 0; i < DAY_COUNT; i++) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
-			Date tempDate = cal.getTime();
-			String nextDate = dateFm.format(tempDate);
-			// Each day is kept in three formats. The time part is the current clock time carried
-			// over, since only the day is advanced.
-			String dateTime = dateTimeFm.format(tempDate);
-			String ymd = ymdFm.format(tempDate);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-			// weekDays from 0. For example, Monday gives 2 - 1 = 1.
-			int weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (weekIndex < 0) {
-				weekIndex = 0;
-			}
-			myDate.setDate(nextDate);
-			myDate.setWeek(weekDays[weekIndex]);
-			myDate.setDateTime(dateTime);
-			myDate.setYmd(ymd);
-			list.add(myDate);
+			list.add(toMyDate(cal, dateFm, dateTimeFm, ymdFm));
 		}
 		return list;
 	}
 
+	/**
+	 * Builds one entry for the day cal currently points at, kept in three formats. The time part
+	 * of the dateTime is the current clock time carried over, since only the day is advanced.
+	 */
+	private MyDate toMyDate(Calendar cal, SimpleDateFormat dateFm,
+			SimpleDateFormat dateTimeFm, SimpleDateFormat ymdFm) {
+		Date day = cal.getTime();
+		MyDate myDate = new MyDate();
+		myDate.setDate(dateFm.format(day));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+		// WEEK_DAYS from 0. For example, Monday gives 2 - 1 = 1.
+		myDate.setWeek(WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		myDate.setDateTime(dateTimeFm.format(day));
+		myDate.setYmd(ymdFm.format(day));
+		return myDate;
+	}
+
 	public void getCoachSubTime(String coachId, String date,
 			HttpRequestCallBack httpRequestCallBack) {
-		NetClient n = NetClientFactory.getClient();
-		n.param("coachId", coachId);
-		n.param("date", date);
-		n.send("query.order.time", httpRequestCallBack);
+		send("query.order.time", httpRequestCallBack, "coachId", coachId, "date", date);
 	}
 	
 	public void coachSub(String coachId,String userId,String startTime,String endTime,HttpRequestCallBack httpRequestCallBack){
-		NetClient n=NetClientFactory.getClient();
-		n.param("coachId", coachId);
-		n.param("userId", userId);
-		n.param("startTime", startTime);
-		n.param("endTime", endTime);
-		n.send("user.order.coach", httpRequestCallBack);
+		send("user.order.coach", httpRequestCallBack, "coachId", coachId, "userId", userId,
+				"startTime", startTime, "endTime", endTime);
+	}
+
+	/**
+	 * Puts the given name and value pairs on a fresh client from the factory, in the order
+	 * given, and sends the request with the callback.
+	 */
+	private void send(String action, HttpRequestCallBack httpRequestCallBack,
+			String... namesAndValues) {
+		NetClient n = NetClientFactory.getClient();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			n.param(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		n.send(action, httpRequestCallBack);
 	}
 }
